Saving a contra cash deposit or withdrawal is not all-or-nothing today. The voucher row is committed in one transaction. Its ledger row is written later in a separate one. If anything goes wrong in between, a voucher is left without a ledger row while the caller is told the save failed. The voucher id is also re-read from a fresh connection after the commit. When no ledger index matches the CBO type, the save still writes a ledger row with an empty ledger index and reports success. Saving should commit both rows together or neither, and report false in every case where nothing usable was stored.

Today saveContraCashDepositDialogData works in two halves. First it opens a writable database and begins a transaction. Inside it runs the single T_ACC_VOUCHER insert, marks the transaction successful and ends it, so the voucher is committed right there. Only after that does it call getVoucherId, which opens a readable database and selects max(Voucher_id). Next it calls getLedgerIndexId, which opens the database again and runs the CASH/BANK description match. Last it calls saveDataIntoVoucherLedger, which starts a second, independent transaction for the T_VOUCHER_LEDGER row.

The comments already in the method state the consequence: "The voucher is already committed here, so a false result from this call leaves a voucher without its ledger row." That is the core weakness. A contra entry is one accounting event, yet it can end up half stored. The caller only gets a boolean back, so it cannot tell "nothing was saved" from "the voucher was saved but the ledger was not". If it offers a retry, it will probably write a second voucher.

The second weakness is the ledger index. getLedgerIndexId returns the empty string when no row matches, and the code says so: "If no ledger index matches, the empty string is still bound as LEDGER_INDEX_ID." So for a CBO type without a "cash ... bank" ledger description, the method can store a voucher plus a ledger row pointing at no ledger index, and return true. A save that can never be classified should be refused before anything is written.

The third weakness is how the voucher id is found. The max Voucher_id is read after the commit and outside any transaction. It is taken to be "the new voucher" only because nothing else wrote in between. Android's beginTransaction starts an exclusive transaction, so reading the max on the same connection before committing probably pins it to the row this save just inserted. It still relies on Voucher_id growing with each insert, which the present code assumes too.

The shape I want is one transaction for the whole save. After the credit account has been resolved, which stays as it is, I open the writable database once. I begin the transaction and, inside it, look up the ledger index first. If that comes back empty, I log it and return false before any insert. Then I insert the voucher, read the max Voucher_id on the same database object, insert the ledger row with that id, and only then call setTransactionSuccessful. The inner finally keeps ending the transaction. An early return or any exception therefore rolls back both rows, and the outer catch keeps returning false as it does now. Success returns true after the commit, the same way saveDataIntoVoucherLedger already reports success.

The code suggests an easier route: keep the three public helpers and just call them inside one outer transaction. That does not work as they stand. getVoucherId and getLedgerIndexId each fetch their own database from the helper and swallow exceptions into empty strings. saveDataIntoVoucherLedger begins its own transaction and calls createDatabase. Nesting them would blur which failure caused what, and would run createDatabase in the middle of an open transaction. I would rather add small private pieces that take the SQLiteDatabase they should use and let exceptions reach the caller's transaction. One reads the max voucher id. One runs the ledger index query. One builds that query's text. Two build the voucher and ledger insert statements.

The public methods keep their names, signatures and behaviour, because other code may rely on them. getLedgerIndexId now takes its query text from the shared builder, but it still calls createDatabase, opens a readable database and keeps the last matching row. saveDataIntoVoucherLedger now takes its insert text from the shared builder, with exactly the same columns and placeholders, and still commits in its own transaction. Sharing the statement text matters: the ledger row written by the combined save and the one written by the standalone method cannot drift apart. The voucher insert statement moves into its own builder for the same reason of keeping the long SQL out of the save logic. Its comment about the nine placeholders, CREATED_ON and PARENT_CBO_ID moves with it. getVoucherId stays untouched, including its ORDER BY and its null-or-empty results.

The in-transaction readers close their cursors in a finally block. An exception while reading then still releases the cursor before the rollback. The ledger reader also keeps the existing loop shape, so the ledger lookup still picks the last row when several match, as the public method documents.

A concrete case is a cash-to-bank deposit, where cashDepositIfTrue is true and the CBO type has no ledger_index row whose upper-cased description matches '%CASH%BANK%' with record_status 1. Under the present lines the voucher is inserted and committed, getLedgerIndexId returns "", and saveDataIntoVoucherLedger binds "" as LEDGER_INDEX_ID. If the table accepts that, the method returns true. Under the new lines the lookup runs first inside the transaction and returns "". The method logs, returns false and ends the transaction without it being marked successful. No voucher and no ledger row exist afterwards.

A second case is a normal deposit where the ledger index is found but the ledger insert throws, for instance on a constraint. Today the voucher is already committed, the exception is logged inside saveDataIntoVoucherLedger, and false is returned, leaving an orphan voucher. With the change the exception propagates out of the inner try. The finally ends the transaction unsuccessfully, so the voucher insert is rolled back too, and the outer catch returns false. The happy path is unchanged for the caller: both rows are stored with the same values as before and the method returns true.

The caller receives the result in a final boolean named saved. That keeps compiling and still means "the entry is stored". It only becomes stricter, now false when no ledger index exists, and it is never false while a voucher is left behind. The credit account resolution is left exactly as it is: "2" becomes the first cash account's id, and an empty lookup still returns false before any write. So is the Log.e line before the write.

An edge case is an empty T_ACC_VOUCHER before the insert. That cannot reach the id check, because the insert has just added a row in the same transaction. Still, if max returns null or an empty string for any reason, I treat it like a missing ledger index: log, return false, roll back. Binding an empty VOUCHER_ID would recreate the broken row this work is meant to prevent. Another edge case is createDatabase. It still runs once before the writable database is opened, just as the voucher insert did before, and never while the transaction is open.

Comments that would become false need fixing. The class header describes two separately committed inserts. The save method's doc names only two false cases. The old comments about the voucher being committed before the ledger row disappear along with that code. saveDataIntoVoucherLedger's doc should say that the combined save no longer goes through it.

A test should pin down three things. First, with no matching ledger index, the method returns false and the row counts of T_ACC_VOUCHER and T_VOUCHER_LEDGER do not change. Second, when the ledger insert fails, both counts stay unchanged. Third, on success exactly one voucher and one ledger row are added, with the ledger's VOUCHER_ID equal to the new voucher's id and its AMOUNT bound as given. A fourth check, that getLedgerIndexId and saveDataIntoVoucherLedger used directly still behave as before, guards the refactoring of the shared query text.

@@ -1,11 +1,12 @@
 /*
  * Saves a contra cash entry as one voucher and one ledger row. saveContraCashDepositDialogData
  * first resolves the credit account: it replaces the value "2" with the CBO's cash-type account
- * id, looked up through getBankPaymentModeDetails. It then inserts a T_ACC_VOUCHER row, reads back
- * the maximum Voucher_id with getVoucherId, picks a ledger index with getLedgerIndexId according
- * to the deposit flag, and hands these to saveDataIntoVoucherLedger. Each insert runs in its own
- * transaction, so the two rows are committed separately. Writes report success as booleans, and
- * reads fall back to empty strings or a null cursor.
+ * id, looked up through getBankPaymentModeDetails. It then opens one transaction in which it picks
+ * a ledger index according to the deposit flag, inserts a T_ACC_VOUCHER row, reads back the
+ * maximum Voucher_id and inserts the matching T_VOUCHER_LEDGER row, so either both rows are
+ * committed or neither is. getVoucherId, getLedgerIndexId and saveDataIntoVoucherLedger remain
+ * available for separate use. Writes report success as booleans, and reads fall back to empty
+ * strings or a null cursor.
  */
 package com.jalvevan.brlps.src.database.provider.contraentry;
 
@@ -95,6 +96,29 @@
 	}
 
 	/**
+	 * Reads the largest Voucher_id through the given database. Called inside the save
+	 * transaction, it sees the voucher inserted earlier in that transaction. Exceptions are left
+	 * to the caller so that they roll the transaction back.
+	 */
+	private String readMaxVoucherId(SQLiteDatabase db) {
+		String voucherId = "";
+		Cursor detailCursor = db.rawQuery(
+				"SELECT max(Voucher_id) FROM T_ACC_VOUCHER ", new String[] {});
+
+		if (detailCursor != null) {
+			try {
+				if (detailCursor.moveToFirst()) {
+					voucherId = detailCursor.getString(0);
+				}
+			} finally {
+				detailCursor.close();
+			}
+		}
+
+		return voucherId;
+	}
+
+	/**
 	 * Finds the ledger index whose upper-cased description has CASH before BANK when
 	 * cashDepositIfTrue is true, or BANK before CASH otherwise, for the given CBO type with
 	 * record_status 1. For example, "Cash to bank" becomes "CASH TO BANK" and matches only the
@@ -105,19 +129,7 @@
 		Cursor detailCursor = null;
 		String ledgerIndexId = "";
 
-		StringBuilder sb = new StringBuilder();
-
-		if (cashDepositIfTrue) {
-			sb
-					.append(" select ledger_index_id from m_ledger_index where upper(description) like '%CASH%BANK%' and cbo_Type_id = ? and record_status = 1 ");
-
-		} else {
-			sb
-					.append(" select ledger_index_id from m_ledger_index where upper(description) like '%BANK%CASH%' and cbo_Type_id = ? and record_status = 1 ");
-
-		}
-
-		String query = sb.toString();
+		String query = buildLedgerIndexQuery(cashDepositIfTrue);
 		SQLiteDatabase db = null;
 
 		try {
@@ -141,6 +153,52 @@
 				} while (detailCursor.moveToNext());
 			}
 			detailCursor.close();
+		}
+
+		return ledgerIndexId;
+	}
+
+	/**
+	 * Builds the ledger index lookup: CASH before BANK when cashDepositIfTrue is true, BANK before
+	 * CASH otherwise. The single placeholder is the CBO type id.
+	 */
+	private String buildLedgerIndexQuery(boolean cashDepositIfTrue) {
+		StringBuilder sb = new StringBuilder();
+
+		if (cashDepositIfTrue) {
+			sb
+					.append(" select ledger_index_id from m_ledger_index where upper(description) like '%CASH%BANK%' and cbo_Type_id = ? and record_status = 1 ");
+
+		} else {
+			sb
+					.append(" select ledger_index_id from m_ledger_index where upper(description) like '%BANK%CASH%' and cbo_Type_id = ? and record_status = 1 ");
+
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the ledger index lookup on the given database and, like getLedgerIndexId, keeps the
+	 * last matching row. Exceptions are left to the caller so that they roll its transaction back.
+	 */
+	private String queryLedgerIndexId(SQLiteDatabase db,
+			boolean cashDepositIfTrue, String sCBOTypeId) {
+		String ledgerIndexId = "";
+		Cursor detailCursor = db.rawQuery(
+				buildLedgerIndexQuery(cashDepositIfTrue),
+				new String[] { sCBOTypeId });
+
+		if (detailCursor != null) {
+			try {
+				if (detailCursor.moveToFirst()) {
+					do {
+						ledgerIndexId = detailCursor.getString(0);
+					} while (detailCursor.moveToNext());
+				}
+			} finally {
+				detailCursor.close();
+			}
 		}
 
 		return ledgerIndexId;
@@ -183,8 +241,9 @@
 	}
 
 	/**
-	 * Returns false when the credit account is "2" but no cash account is found, or when the
-	 * voucher insert fails. Otherwise it returns the result of the ledger insert.
+	 * Returns false when the credit account is "2" but no cash account is found, when no ledger
+	 * index matches, or when any step of the voucher and ledger transaction fails; in these cases
+	 * neither row is stored. Returns true once both rows are committed together.
 	 */
 	public boolean saveContraCashDepositDialogData(boolean cashDepositIfTrue,
 			String sCBOTypeId,
@@ -254,6 +313,124 @@
 			creditAccountId = contraCashDepositDialogBean.getCreditAccount();
 		}
 
+		String accountVourcherQuery = buildVoucherInsertQuery();
+
+		String voucherDateStr = contraCashDepositDialogBean.getVoucherDate();
+
+		String cboId = contraCashDepositDialogBean.getCBOId();
+
+		// The CBO id itself is written as CREATED_BY, and again as PARENT_CBO_ID.
+		String createdBy = cboId;
+
+		String debitAccount = contraCashDepositDialogBean.getDebitAccount();
+
+		String creditAccount = creditAccountId;
+
+		String remarks = contraCashDepositDialogBean.getRemarks();
+
+		String debitStakeHolderId = contraCashDepositDialogBean
+				.getDebitStakeHolderId();
+
+		String creditstakeHolderId = contraCashDepositDialogBean
+				.getCreditStakeHolderId();
+
+		String voucherTypeId = contraCashDepositDialogBean.getVoucherTypeId();
+
+		SQLiteDatabase db = null;
+
+		Log.e(TAG, "debitAccount: " + debitAccount + " creditAccount: "
+				+ creditAccount);
+
+		String amount = contraCashDepositDialogBean.getAmount();
+
+		try {
+			brlpsDatabaseHelper.createDatabase();
+			db = brlpsDatabaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			// Voucher and ledger row share this one transaction. The inner finally always ends
+			// it, and setTransactionSuccessful is reached only after both inserts, so an early
+			// return or an exception rolls back everything written here.
+			try {
+				// Looked up before any write, so a missing ledger index leaves no voucher behind.
+				String ledgerId = queryLedgerIndexId(db, cashDepositIfTrue,
+						sCBOTypeId);
+				if (ledgerId == null || ledgerId.length() == 0) {
+					printLog("No ledger index found for CBO type " + sCBOTypeId);
+					return false;
+				}
+
+				db.execSQL(accountVourcherQuery, new String[] { cboId, createdBy,
+						creditAccount, creditstakeHolderId, debitAccount,
+						debitStakeHolderId, remarks, voucherDateStr,
+						voucherTypeId, cboId });
+
+				// Read on the same database inside the transaction, so the new voucher is taken to
+				// be the max Voucher_id before anything else can be committed.
+				String voucherId = readMaxVoucherId(db);
+				if (voucherId == null || voucherId.length() == 0) {
+					printLog("No voucher id found after the voucher insert");
+					return false;
+				}
+
+				db.execSQL(buildLedgerInsertQuery(), new String[] { voucherId,
+						ledgerId, amount, cboId });
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only when both inserts and the commit completed without an exception.
+			return true;
+		} catch (Exception e) {
+			printLog(e.getMessage());
+			return false;
+		} finally {
+			db = null;
+		}
+	}
+
+	/**
+	 * Inserts one ledger row in its own transaction, with the amount bound exactly as given.
+	 * Returns false if the insert failed. saveContraCashDepositDialogData does not use it; it
+	 * writes its ledger row inside the voucher's transaction with the same statement.
+	 */
+	public boolean saveDataIntoVoucherLedger(String voucherId, String ledgerId,
+			String amount, String cboId) {
+		String ledgerVoucherQuery = buildLedgerInsertQuery();
+
+		SQLiteDatabase db = null;
+
+		try {
+			// As in the voucher insert, createDatabase runs before the writable database is
+			// opened.
+			brlpsDatabaseHelper.createDatabase();
+			db = brlpsDatabaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(ledgerVoucherQuery, new String[] { voucherId, ledgerId,
+						amount, cboId });
+
+				db.setTransactionSuccessful();
+			} finally {
+				// Ending after setTransactionSuccessful commits; ending after an exception rolls
+				// back.
+				db.endTransaction();
+			}
+			// Reached only when the insert and its commit both completed without an exception.
+			return true;
+		} catch (Exception e) {
+			printLog(e.getMessage());
+			return false;
+		} finally {
+			db = null;
+		}
+	}
+
+	/**
+	 * Builds the T_ACC_VOUCHER insert. Nine placeholders come before CREATED_ON, which SQLite
+	 * fills with local time, and the last one is PARENT_CBO_ID.
+	 */
+	private String buildVoucherInsertQuery() {
 		StringBuilder accountVoucherSb = new StringBuilder();
 		accountVoucherSb.append(" Insert into T_ACC_VOUCHER ");
 		accountVoucherSb.append("(CBO_ID,");
@@ -267,82 +444,16 @@
 		accountVoucherSb.append("VOUCHER_TYPE_ID,");
 		accountVoucherSb.append("CREATED_ON, ");
 		accountVoucherSb.append("PARENT_CBO_ID) ");
-		// Nine placeholders come before CREATED_ON, which SQLite fills with local time, and the
-		// last one is PARENT_CBO_ID.
 		accountVoucherSb
 				.append(" values (?,?,?,?,?,?,?,?,?, datetime('now','localtime'), ?); ");
-		String accountVourcherQuery = accountVoucherSb.toString();
-
-		String voucherDateStr = contraCashDepositDialogBean.getVoucherDate();
-
-		String cboId = contraCashDepositDialogBean.getCBOId();
-
-		// The CBO id itself is written as CREATED_BY, and again as PARENT_CBO_ID.
-		String createdBy = cboId;
-
-		String debitAccount = contraCashDepositDialogBean.getDebitAccount();
-
-		String creditAccount = creditAccountId;
-
-		String remarks = contraCashDepositDialogBean.getRemarks();
-
-		String debitStakeHolderId = contraCashDepositDialogBean
-				.getDebitStakeHolderId();
-
-		String creditstakeHolderId = contraCashDepositDialogBean
-				.getCreditStakeHolderId();
-
-		String voucherTypeId = contraCashDepositDialogBean.getVoucherTypeId();
-
-		SQLiteDatabase db = null;
-
-		Log.e(TAG, "debitAccount: " + debitAccount + " creditAccount: "
-				+ creditAccount);
-
-		try {
-			brlpsDatabaseHelper.createDatabase();
-			db = brlpsDatabaseHelper.getWritableDatabase();
-			db.beginTransaction();
-			// The inner finally always ends the transaction. If execSQL throws,
-			// setTransactionSuccessful is skipped, so the insert is rolled back before the outer
-			// catch returns false.
-			try {
-				db.execSQL(accountVourcherQuery, new String[] { cboId, createdBy,
-						creditAccount, creditstakeHolderId, debitAccount,
-						debitStakeHolderId, remarks, voucherDateStr,
-						voucherTypeId, cboId });
-
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} catch (Exception e) {
-			printLog(e.getMessage());
-			return false;
-		} finally {
-			db = null;
-		}
-
-		// Must run after the voucher insert, because the new voucher is taken to be the current
-		// max Voucher_id. If that insert failed, false is returned and no ledger row is saved.
-		String voucherId = getVoucherId();
-
-		// If no ledger index matches, the empty string is still bound as LEDGER_INDEX_ID.
-		String ledgerId = getLedgerIndexId(cashDepositIfTrue, sCBOTypeId);
-
-		String amount = contraCashDepositDialogBean.getAmount();
-
-		// The voucher is already committed here, so a false result from this call leaves a voucher
-		// without its ledger row.
-		return saveDataIntoVoucherLedger(voucherId, ledgerId, amount, cboId);
-	}
-
-	/**
-	 * Inserts one ledger row in its own transaction, with the amount bound exactly as given.
-	 * Returns false if the insert failed.
-	 */
-	public boolean saveDataIntoVoucherLedger(String voucherId, String ledgerId,
-			String amount, String cboId) {
+		return accountVoucherSb.toString();
+	}
+
+	/**
+	 * Builds the T_VOUCHER_LEDGER insert, binding voucher id, ledger index id, amount and
+	 * PARENT_CBO_ID, with CREATED_ON filled with local time.
+	 */
+	private String buildLedgerInsertQuery() {
 		StringBuilder ledgerSb = new StringBuilder();
 		ledgerSb.append(" Insert into T_VOUCHER_LEDGER ");
 		ledgerSb.append("(  VOUCHER_ID,");
@@ -351,34 +462,7 @@
 		ledgerSb.append("CREATED_ON, ");
 		ledgerSb.append("PARENT_CBO_ID) ");
 		ledgerSb.append(" values (?, ?, ?,datetime('now','localtime'), ?); ");
-		String ledgerVoucherQuery = ledgerSb.toString();
-
-		SQLiteDatabase db = null;
-
-		try {
-			// As in the voucher insert, createDatabase runs before the writable database is
-			// opened.
-			brlpsDatabaseHelper.createDatabase();
-			db = brlpsDatabaseHelper.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				db.execSQL(ledgerVoucherQuery, new String[] { voucherId, ledgerId,
-						amount, cboId });
-
-				db.setTransactionSuccessful();
-			} finally {
-				// Ending after setTransactionSuccessful commits; ending after an exception rolls
-				// back.
-				db.endTransaction();
-			}
-			// Reached only when the insert and its commit both completed without an exception.
-			return true;
-		} catch (Exception e) {
-			printLog(e.getMessage());
-			return false;
-		} finally {
-			db = null;
-		}
+		return ledgerSb.toString();
 	}
 
 	/**
